The session can begin or end without the rest of the app hearing of it. A stored session is restored at start, a login stores a token, a logout clears it, and a refused token renewal drops it in the background. Today a screen can only poll isLoggedIn to find out. Let interested code register with Authorization, and unregister again, to be told when the app becomes logged in or logged out. A token that merely replaces another must stay silent, and the new email must be readable when a login is announced. Code that never registers should get the same results as today.

Whether the app is logged in comes down to one expression, mToken != null in isLoggedIn, and mToken is a private field that changes in four situations. init restores it from storage, setToken replaces it, the refusal branch of renewTokenSync sets it to null, and logout sets it to null as well. None of these tells anyone that the answer of isLoggedIn has just changed. A screen that shows account data therefore has to ask again at moments of its own choosing, and it can go on showing a session that is already over.

The refusal branch is where this hurts most. An explicit logout has a caller who knows what was requested, but a refused renewal is a side effect of a background call. That branch does build a KushError with CANNOT_RENEW and hands it to KushHelper, yet that is an error report and not a statement about the session. It also covers only one of the four situations, so code that wants to follow the session would still need something else for login, logout and restore.

I want a small listener interface with a single method, onSessionChanged, which takes the new logged-in state as a Boolean. Authorization is the right place for it because it owns mToken, so no path can change the field without passing through this class. Callbacks on the individual operations would not do: renewTokenSync and logout are called from other code in the program, and each such caller would have to forward the news by hand.

The event should mean a transition and not a write. If every call to setToken fired it, each successful renewal would look like a new login and screens would reload for nothing. So each of the four places records isLoggedIn() before it touches the field, and a shared private helper compares that value with the state afterwards. Take a logged-out instance with one listener. Today setToken("abc") stores the token and nobody hears of it; with the new code the listener gets onSessionChanged(true) once. A following setToken("def") replaces the token, but the state is true before and after, so nothing is sent.

The ending side works the same way. Suppose mToken is "abc" and the server refuses the renewal. Today the field becomes null and the KushError is set, and that is all. With the new code the listener then also gets onSessionChanged(false). If the user presses logout afterwards, the preferences are cleared as before, but the state was already false, so no second event follows. I send the event after setKushError, so a listener that looks for the error at that moment can find it.

Login needs one extra adjustment. The login callback calls setToken first and setEmail second, so an event sent from setToken would reach listeners while email still holds the previous value or null. A listener that greets the user by email would then show the wrong one. I swap the two calls so that the email is in place before the token. Both are still stored before scope.launch starts the startup tasks, so the existing comment there stays true. The only visible difference is a short moment in which the new email sits beside the old or missing token.

In the other places the event goes out last. setToken sends it after saveToken returns, and logout sends it after the preferences are cleared, so a listener that reads the session sees the finished state in memory and on disk. The refused renewal is different in one respect: it clears only the in-memory token, as its comment says. A later init can therefore restore the stored token, and that is again a real transition to logged in, so it is announced as one.

Threads need a clear statement. The changes can happen on whichever thread runs them, and renewTokenSync probably runs on a background thread. I do not want this class to pick a thread for listeners, so the interface comment says that the call arrives on the thread that changed the session. Registration can come from another thread during a notification, which is why I keep the listeners in a CopyOnWriteArraySet. Iterating it is safe while it is being modified, a listener may remove itself inside its own callback, and adding the same object twice still gives one call.

Listeners run synchronously, so a slow one delays setToken, and an exception from one reaches the caller of the operation. I accept that, because swallowing exceptions here would hide mistakes. Two threads that change the token at the same instant could also both see the same earlier state. The class takes no lock around mToken in these places, and I do not add one for this feature. The constructor and the existing method signatures stay as they are, so the code in KushHelper and KushHelperDep that creates and calls Authorization still compiles.

A test should register a listener before init and check that a stored token gives exactly one true event, while empty preferences give none. It should then check that replacing a token is silent, that logout gives one false event and a second logout gives none, and that a refused renewal gives one false event. For login it should read email inside onSessionChanged and expect the address just used. Finally, a removed listener must hear nothing.

@@ -24,6 +24,7 @@
 import co.evbedex.alaska.utils.Tag
 import java.io.IOException
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,11 +54,44 @@
     private var mEmail: String? = null
 
     /**
+     * Copy-on-write, so listeners can be added or removed while a change is being reported.
+     */
+    private val mSessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
      * Overwrites any in-memory values with the stored ones; on a fresh install both become null.
+     * Listeners added before this call hear about a restored session.
      */
     fun init() {
+        val wasLoggedIn = isLoggedIn()
         mToken = restoreToken()
         mEmail = restoreEmail()
+        notifyIfSessionChanged(wasLoggedIn)
+    }
+
+    /**
+     * The listener hears only later changes; use isLoggedIn for the current state. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        mSessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        mSessionListeners.remove(listener)
+    }
+
+    /**
+     * Reports only a real change between logged in and logged out, so a renewed token that replaces
+     * an old one stays silent.
+     */
+    private fun notifyIfSessionChanged(wasLoggedIn: Boolean) {
+        val loggedIn = isLoggedIn()
+        if (loggedIn != wasLoggedIn) {
+            for (listener in mSessionListeners) {
+                listener.onSessionChanged(loggedIn)
+            }
+        }
     }
 
     fun isLoggedIn(): Boolean {
@@ -86,8 +120,10 @@
             Logger.d(TAG, "setToken")
         }
 
+        val wasLoggedIn = isLoggedIn()
         mToken = token
         saveToken(token)
+        notifyIfSessionChanged(wasLoggedIn)
     }
 
     /**
@@ -150,8 +186,10 @@
                 val token = response.body()!!.token
                 // The token and email are stored before the startup tasks start, so those tasks
                 // already see a logged-in session.
+                // The email goes first because setToken tells the session listeners, which may
+                // read it.
+                setEmail(email)
                 setToken(token)
-                setEmail(email)
 
                 // run the startup tasks before reporting the login result
                 scope.launch {
@@ -227,11 +265,13 @@
                 Logger.e(TAG, "Cannot renew token")
                 // Only the in-memory token is cleared; the stored one remains, so the next init
                 // restores it. The error is also reported through KushHelper as CANNOT_RENEW.
+                val wasLoggedIn = isLoggedIn()
                 mToken = null
                 val e = KushError()
                 e.errorCode = KushError.CANNOT_RENEW
                 e.errorMessage = "cannot renew the token"
                 KushHelper.getInstance().setKushError(e)
+                notifyIfSessionChanged(wasLoggedIn)
             }
         } catch (e: IOException) {
             // A network failure leaves the token unchanged and reports no KushError.
@@ -400,10 +440,21 @@
         // Clears the services' cache, then the in-memory session, then every key in AUTH_PREFS
         // with a blocking commit; no server call is made and requests already in the queue stay
         // there.
+        // Session listeners are told last, once nothing of the session is left.
+        val wasLoggedIn = isLoggedIn()
         KushServices.clearCache()
         mToken = null
         mEmail = null
         mContext.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE).edit().clear().commit()
+        notifyIfSessionChanged(wasLoggedIn)
+    }
+
+    /**
+     * Told when the app becomes logged in or logged out. The call arrives on the thread that
+     * changed the session, so a listener must switch threads for any UI work.
+     */
+    interface SessionListener {
+        fun onSessionChanged(loggedIn: Boolean)
     }
 
     companion object {
